The merchant records list handles two user-facing cases poorly. When a page arrives but cannot be read, the toast shows the raw exception message. That text is meant for developers, and it can be empty or null, which leaves the user with nothing useful.

The name search also sends whatever was typed, including stray spaces. A trailing space can filter out matches, and a box holding only spaces sends a blank filter instead of loading the full list.

The failure should show a plain, readable message that mentions the searched name when there is one. Surrounding spaces in the search text should be ignored.

In loadMerRecords the presenter builds the request map from the page number, a fixed page size of 10 and an optional merchant name. It shows the activity's dialog and posts the map. When the response is decrypted and parsed into a MerRecord, it calls showRecords and then nextPage on the activity. Any exception in that block is caught, and the only feedback is ToastUtils.showShort(e.getMessage()).

That toast is the first weakness. An exception message describes the failure in the words of whatever threw it. It may be a library's technical wording, or it may be null when the exception carries no message. Either way the person looking at the list learns nothing about what happened or what to do next. In this situation the network call worked and the list simply cannot be shown. The toast should say so in plain words and invite a retry.

The second weakness is the name filter. The guard is TextUtils.isEmpty(merName), which treats only null and "" as "no filter". A name typed into a search box often carries a trailing space. A box that was cleared with the space bar may hold only spaces. Both pass the guard and go to the server as merchantName exactly as typed. For "  Acme  " the request carries "  Acme  ", which probably matches nothing. For "   " the request carries a blank filter instead of leaving the field out and getting the full list.

I want to fix both here in the presenter rather than in the activity. This method is the only place that turns the typed name into a request field and turns a parse failure into user feedback. I will trim the name once into a local, name, before the map is built, and use it both for the filter and for the failure text. The existing TextUtils.isEmpty check then covers the blank case unchanged. A null merName stays null, so the field is still omitted exactly as today.

For the toast I will keep the strings as private constants on the presenter, next to the one place that uses them. A small private static helper picks between a generic message and one that quotes the searched name. I considered showing the toast text through the activity's showError, since onFail already uses it. But showError takes a NetError, and this is not a network failure, so building one would misrepresent what went wrong. Keeping ToastUtils.showShort, as the catch block already does, changes only the words the user sees, not the kind of feedback.

I considered appending e.getMessage() to the new text for diagnosis. I decided against it, because that would bring back the very text the task wants out of the toast, including the null case. The helper builds the quoted form by concatenation, so no Locale or format import is needed. The class header comment currently says a parse error "shows a toast". I will expand it to say the toast is readable, names the filter, and that the name is trimmed before it is sent. I will also update the inline comment above the filter check, because it speaks of "a null or empty name" and would otherwise understate what is now left out.

Two examples show the difference. With merName "  Acme  " and a response that fails to parse, the request today carries merchantName "  Acme  " and the toast shows whatever the exception says. Afterwards the request carries "Acme" and the toast reads: Unable to load merchant records for "Acme". Please try again. With merName "   ", the request today carries a blank merchantName. Afterwards the field is absent, the unfiltered list is requested, and a failure shows the generic: Unable to load merchant records. Please try again.

The edge cases are few. Because name is declared final, the anonymous ApiSubscriber can read it inside handleResponse without trouble. The dialog is still dismissed before the try block, and showRecords and nextPage are still skipped on failure, so pagination does not advance past a page that was never shown. The success path is untouched. A name with inner spaces such as "Acme Ltd" keeps its inner space, because trim only touches the ends.

MerRecordAct only constructs the presenter through newP, and the method's name and parameters stay the same, so callers keep working. A test should pin down three things. Surrounding spaces are stripped from merchantName. A blank or null name leaves the key out of the map. The failure text uses the quoted-name form only when a trimmed name is present.

@@ -3,7 +3,9 @@
  * merchant name. loadMerRecords shows the activity's dialog, then posts the page number, a fixed
  * page size and the name. The subscriber dismisses the dialog on either outcome. On success, the
  * decrypted data is parsed into a MerRecord and passed to showRecords, followed by nextPage. A
- * parse error shows a toast and skips both calls.
+ * parse error shows a short, readable toast instead of the raw exception text, naming the
+ * merchant filter when one is set, and skips both calls. Surrounding spaces in the name are
+ * dropped before it is sent, so a blank search box loads the unfiltered list.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -28,15 +30,23 @@
 
 public class MerRecordPresenter extends XPresent {
 
+  private static final String LOAD_FAILED_TEXT =
+      "Unable to load merchant records. Please try again.";
+  private static final String LOAD_FAILED_FOR_NAME_PREFIX =
+      "Unable to load merchant records for ";
+  private static final String LOAD_FAILED_FOR_NAME_SUFFIX = ". Please try again.";
+
   public void loadMerRecords(int pageNo, String merName) {
     SPUtils.getInstance().getString("agent_id_key");
     Map<String, Object> params = new HashMap<>();
     params.put("pageNo", pageNo);
     // Page size is fixed at 10 here instead of being passed in by the caller.
     params.put("pageSize", 10);
-    // A null or empty name leaves merchantName out of the map, so no name filter field is sent.
-    if (!TextUtils.isEmpty(merName)) {
-      params.put("merchantName", merName);
+    // Spaces typed around the name are dropped, so a null, empty or blank name leaves
+    // merchantName out of the map and no name filter field is sent.
+    final String name = merName == null ? null : merName.trim();
+    if (!TextUtils.isEmpty(name)) {
+      params.put("merchantName", name);
     }
     ((MerRecordAct) getV()).showDialog();
     Api.getApiService()
@@ -72,10 +82,21 @@
                   ((MerRecordAct) MerRecordPresenter.this.getV()).showRecords(record);
                   ((MerRecordAct) MerRecordPresenter.this.getV()).nextPage();
                 } catch (Exception e) {
-                  ToastUtils.showShort(e.getMessage());
+                  ToastUtils.showShort(parseFailedText(name));
                 }
               }
             });
   }
 
+  /**
+   * Builds the toast text shown when a page of records cannot be read. The raw exception text is
+   * kept out of the toast because it is meant for developers, not for the person using the list.
+   */
+  private static String parseFailedText(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return LOAD_FAILED_TEXT;
+    }
+    return LOAD_FAILED_FOR_NAME_PREFIX + "\"" + name + "\"" + LOAD_FAILED_FOR_NAME_SUFFIX;
+  }
+
 }
